When the resource disk cache holds a file for one source key and resource class pair, but none of the model loaders for that file can start a fetch (none builds load data, or its data class has no load path), the fetcher gives up and reports that nothing started. Other pairs whose cached files might load fine are never tried in that call. I want an opt-in switch, chosen when the fetcher is built, that makes it skip such unusable hits and keep walking the remaining pairs. Without the switch, behaviour must stay exactly as it is today.

startNext walks pairs of source key and registered resource class. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. On a hit it stores the file in cacheFile, sets currentKey, fetches modelLoaders for the file and resets modelLoaderIndex to 0. On the next pass of the outer while loop, the branch guarded by `currentLoaders != null && modelLoaderIndex < currentLoaders.size()` runs. There the inner loop tries loaders until one yields a non-null LoadData whose fetcher's data class has a load path. Then `return started;` runs unconditionally. If no loader qualified, started is false and the method returns false with modelLoaderIndex at the end of the list.

That unconditional return is the gap. One cached file that none of the loaders can handle ends the whole walk for this call, even when later pairs in the same keys list have their own cached files. The caller probably treats false as "this cache stage has nothing" and moves on to a more expensive source. So a single awkward cache entry can hide cheaper cached results that sit right behind it.

I want this behind an option and not as a new default. Some callers may rely on the current contract: false after the first unusable hit, and a resumed walk on the next startNext call. Changing that silently would alter when the caller falls back. So I add a final boolean field, skipUnusableHits. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so code that builds the fetcher today gets exactly what it gets now.

The code itself suggests an alternative: return false as now and rely on the caller calling startNext again to resume at the next pair. The index fields do persist, so that would work mechanically. But it pushes the decision into every caller and mixes up "nothing left to try" with "this one hit was useless". The loop structure makes the in-call version cheap. If the branch does not return, control falls out of the if body into the existing advance code. That code bumps decodeIndex, then sourceIndex, and performs the next disk cache lookup. No new loop and no duplicated lookup are needed.

So inside that branch, after the inner loop, I return only when a fetch started or the option is off. Otherwise I set loader to null and fall through. Clearing loader matters. After a failed inner loop, loader may still hold a LoadData that was built but never started, because its data class had no load path. Leaving it there would let cancel call cancel on a fetcher that never began. It would also leave a stale value that onDataReady or onLoadFailed could read if anything went wrong. The following pairs will set loader again if they hit. At that point modelLoaderIndex equals the list size, so the guard stays false on the next pass and the advance code runs. The comment above the inner loop says that when none qualifies "it returns false with modelLoaderIndex at the end". That is now only true without the option, so I reword it. I also update the class comment, which describes the hit handling, to mention the two behaviours.

Edge cases. If the unusable hit is the last pair, falling through increments decodeIndex past the class list and sourceIndex past the keys list, and the advance code returns false. That is the same result as before, just one step later. cacheFile and currentKey still describe the skipped hit until the next hit overwrites them. That is harmless, because onDataReady only runs after a fetch has started, and that only happens after a new hit has reassigned both. A miss after the skip leaves modelLoaders at its exhausted value, so the existing miss comment stays true. Repeated calls after exhaustion behave as before. Both indices are already past their bounds, so the advance code returns false again.

Here is an example with two keys and one resource class. Pair (0,0) is a hit, and its only loader's buildLoadData returns null. Pair (1,0) is a hit with a loader that starts. Today the first startNext returns false, with modelLoaderIndex 1, loader null and currentKey key 0. With the option on, the same call drops loader and advances to decodeIndex 0, sourceIndex 1. It finds the second file, starts that loader's fetch and returns true with currentKey key 1. A second example changes only the first loader. Suppose (0,0)'s loader builds LoadData whose data class has no load path. Today loader keeps that unstarted LoadData after returning false. With the option on, it is cleared before the walk continues.

A test should pin down both modes on the example above. It should check the return value, currentKey and request after the first startNext, and that loadData was called only on the second file's fetcher. A second test should check that when every hit is unusable, the option-on fetcher returns false and leaves loader null. It should also check that cancel then does nothing.

Nothing else in the class needs to change. The resource-class lookup, the cache-filling block and the final IllegalStateException for a non-File transcode class with no resource classes all come before or after the walk and are untouched. onDataReady and onLoadFailed still report currentKey and request as before.

@@ -2,7 +2,9 @@
  * Finds a transformed resource already in the disk cache and starts loading it. Each startNext
  * call walks pairs of source key and registered resource class, builds a ResourceCacheKey for each
  * pair, and asks the disk cache for a file. On a hit it tries the model loaders for that file
- * until one starts a fetch. The fetch reports back through onDataReady or onLoadFailed, which
+ * until one starts a fetch. If none can start, startNext returns false by default, while a
+ * fetcher built with skipUnusableHits goes on to the remaining pairs in the same call. The fetch
+ * reports back through onDataReady or onLoadFailed, which
  * forward to the callback tagged RESOURCE_DISK_CACHE. The index fields persist between calls, so a
  * later startNext resumes where the previous one stopped, and cancel stops the current fetch.
  */
@@ -30,6 +32,11 @@
 
     public final CoroutineContext<?> helper;
     public final SingletonHolder callback;
+    /**
+     * When true, a cache hit whose loaders all fail to start a fetch does not end startNext; the
+     * walk moves on to the next key pair. False keeps the stop-at-first-unusable-hit behaviour.
+     */
+    public final boolean skipUnusableHits;
 
     // Mutable state fields.
     public int sourceIndex;
@@ -125,8 +132,8 @@
                     if (currentLoaders != null && modelLoaderIndex < currentLoaders.size()) {
                         loader = null;
                         // Stops at the first loader whose LoadData is non-null and whose data
-                        // class has a load path; if none qualifies, it returns false with
-                        // modelLoaderIndex at the end.
+                        // class has a load path; if none qualifies, modelLoaderIndex ends at the
+                        // list size and, unless skipUnusableHits is set, it returns false.
                         while (!started && modelLoaderIndex < modelLoaders.size()) {
                             ModelLoader modelLoader = modelLoaders.get(modelLoaderIndex++);
                             File file = cacheFile;
@@ -139,7 +146,12 @@
                                 started = true;
                             }
                         }
-                        return started;
+                        if (started || !skipUnusableHits) {
+                            return started;
+                        }
+                        // The hit is unusable: drops the LoadData that never started so cancel
+                        // ignores it, then falls through to try the next key pair in this call.
+                        loader = null;
                     }
                     // Advances the resource class first, then the source key. With 2 keys and 3
                     // classes the pairs run (0,0), (0,1), (0,2), (1,0) … (1,2), and the next step
@@ -190,7 +202,16 @@
     }
 
     public ResourceFileFetcher(CoroutineContext helper, SingletonHolder callback) {
+        this(helper, callback, false);
+    }
+
+    /**
+     * Creates a fetcher that, when skipUnusableHits is true, keeps walking the remaining key pairs
+     * after a cache hit whose loaders cannot start a fetch, instead of returning false at once.
+     */
+    public ResourceFileFetcher(CoroutineContext helper, SingletonHolder callback, boolean skipUnusableHits) {
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableHits = skipUnusableHits;
     }
 }
